Each part of the order sheet raises its own scroll request: the orderer, the delivery address, the personal customs code, the payment and the cash receipt. Nothing says which request wins when several are raised at once, so a screen must check five flags and may start competing scrolls. We want the order payment screen to be able to ask the sheet, in one step, which sections want attention from the top down. It should then scroll to the first one it actually displays, and learn which one that was. The existing names must keep working as they do.

The names in this file hand the screen five separate scroll flags: `scrollToOrderer`, `scrollToDelivery`, `scrollToPersonalCode`, `scrollToPaymentTitle` and `scrollToCashReceipt`. Each one forwards a single Boolean from its own part of the state, for example `isFocusScroll` or `isFocusDeliveryInfo`. The only scrolling helper, `animateScrollToKey`, takes a ready key and calls `scrollToKey`. Nothing connects the flags with each other or with that helper.

That is enough while one flag is raised at a time. However, the parts are independent observable states, so nothing in these lines prevents two flags from being true together. An order with a missing address and an incomplete customs code is a natural case. A screen that reacts to each flag on its own then starts two scrolls on the same list, and where it ends up depends on their timing. The alternative is that the screen writes its own priority chain, which puts knowledge about the order sheet in the wrong place.

I want one answer for the whole sheet. An enum, `OrderScrollSection`, names the five sections that can ask for a scroll, declared from the top of the sheet down. I take that order from the order in which this file introduces the parts; it probably matches the layout, but it should be checked against the screen. The points section stays out of the enum, because the file reads no scroll request for it.

Each state gets a `scrollSection` property directly below its flag, which returns its enum constant when the flag is true and null otherwise. I could write all five conditions in one function instead. I prefer to keep the mapping beside the flag, because the flag names are irregular: the payment's flag is called `scrollToPaymentTitle` and rests on `isFocusFastPay`. Someone who changes what a flag forwards to then sees the section it belongs to at once. The receivers are five different classes, so sharing the property name causes no overload clash.

`OrderState.scrollSections(owner)` collects the five answers with `listOfNotNull`. It returns a list rather than only the first section, because the sheet may not display every section for every order. The customs code section is the likely example, since a domestic order probably has no need for it. If the state returned only its first request and that section had no item in the list, the valid request below it would be lost.

The function also reads all five states on every call. A chain of early returns would be shorter, but it would stop reading at the first raised flag. `getValueFor` takes an owner, which suggests that reading a value is what subscribes the owner to its changes. If so, a short-circuit would leave the owner deaf to the sections below the first request until something else caused a new read. Five property reads are a small price for avoiding that.

The scrolling half is `animateScrollToFirst`. It takes the sections and a function from a section to its list key, and it goes to the first section for which that function returns a key. I do not put keys into the enum, because the keys belong to the screen's list items, and any value I chose here would be a guess. Null means that the section is not displayed, so the loop moves on to the next one. The function returns the section it scrolled to, or null when there was nothing to scroll to, so the caller can tell the two outcomes apart and can move focus or clear the request.

As an example, suppose `isFocusDeliveryInfo` and `isFocusPersonalCode` are both true and the other three flags are false. Today the screen gets `scrollToDelivery` and `scrollToPersonalCode` as two true values with no ranking. With the new function, `scrollSections` gives `[DELIVERY, PERSONAL_CODE]`, and `animateScrollToFirst` makes one call to `animateScrollToKey` with the delivery key and returns `DELIVERY`. If the key function returns null for `DELIVERY`, the same call goes to the customs code item and returns `PERSONAL_CODE`.

When no flag is raised, the list is empty, the loop body never runs and the result is null, so the list state is not touched. Because lists of enum constants compare by content, the result also works as a key for a launched effect: an unchanged set of requests does not restart the scroll. The other side of this is that a flag which is never cleared will not trigger a second scroll. Clearing the flags remains the job of whatever raises them, and that should be checked when the screen adopts the new call.

Nothing that exists changes its result. The five flags and `animateScrollToKey` keep their signatures and bodies, and the new functions are built on top of them, so the screen can move over when it is convenient. The comment at the head of the file does need a correction. It says that the names here only hand things on to the build's members, and that is no longer the whole story once the file also ranks the scroll requests.

Tests should pin down the ranking first: with all five flags raised, the sections come back as orderer, delivery, customs code, payment and cash receipt. A second case raises each flag alone and expects exactly its own section, which catches a swapped mapping. For the scrolling, one case should skip a section without a key and check both the returned section and that only one scroll takes place. Another should pass an empty list, and then a list in which no section has a key, and expect null without any scroll.

@@ -26,7 +26,20 @@
 
 // OrderPaymentScreen was written against later names of the order sheet's state and helpers; the build
 // holds them under the first commit's names (app.checkout2.OrderState and its parts). These hand each
-// name the screen reads on to the build's member.
+// name the screen reads on to the build's member. The scroll requests of the single parts are also ranked
+// here for the sheet as a whole (see OrderScrollSection), since each part knows only its own.
+
+/**
+ * The sections of the order sheet that can ask to be scrolled to, from the top of the sheet down.
+ * The points section is not among them: no scroll request is read for it.
+ */
+enum class OrderScrollSection {
+    ORDERER,
+    DELIVERY,
+    PERSONAL_CODE,
+    PAYMENT,
+    CASH_RECEIPT
+}
 
 /** The loaded order sheet (the temporary order). */
 val OrderState.orderSheet: ObservableState<OrderTemporaryData> get() = orderTemporaryData
@@ -34,13 +47,25 @@
 val OrderState.orderer: ObservableState<OrdererInfoState> get() = ordererInfoState
 val OrdererInfoState.scrollToOrderer: Boolean get() = isFocusScroll
 
+/** The orderer section while it asks to be scrolled to, otherwise null. */
+val OrdererInfoState.scrollSection: OrderScrollSection?
+    get() = OrderScrollSection.ORDERER.takeIf { scrollToOrderer }
+
 val OrderState.delivery: ObservableState<DeliveryInfoState> get() = deliveryInfoState
 val DeliveryInfoState.address: DeliveryRequest? get() = shippingAddressData
 val DeliveryInfoState.scrollToDelivery: Boolean get() = isFocusDeliveryInfo
 
+/** The delivery section while it asks to be scrolled to, otherwise null. */
+val DeliveryInfoState.scrollSection: OrderScrollSection?
+    get() = OrderScrollSection.DELIVERY.takeIf { scrollToDelivery }
+
 /** The personal customs code input; its scroll request is the field's focus request. */
 val OrderState.personalCustomsCode: ObservableState<PersonalCodeState> get() = personalCodeState
 val PersonalCodeState.scrollToPersonalCode: Boolean get() = isFocusPersonalCode
+
+/** The personal customs code section while it asks to be scrolled to, otherwise null. */
+val PersonalCodeState.scrollSection: OrderScrollSection?
+    get() = OrderScrollSection.PERSONAL_CODE.takeIf { scrollToPersonalCode }
 
 /** The points section (the point input and the member's points). */
 val OrderState.benefit: ObservableState<PointState> get() = pointState
@@ -49,6 +74,10 @@
 /** The chosen payment's details; its scroll request is the fast-pay warning's focus. */
 val OrderState.payment: ObservableState<FastPaymentData> get() = fastPaymentState
 val FastPaymentData.scrollToPaymentTitle: Boolean get() = isFocusFastPay
+
+/** The payment section while it asks to be scrolled to, otherwise null. */
+val FastPaymentData.scrollSection: OrderScrollSection?
+    get() = OrderScrollSection.PAYMENT.takeIf { scrollToPaymentTitle }
 
 /** The member's saved fast-pay cards and accounts, and the selected one's position. */
 val OrderState.fastPay: ObservableState<FastPayMethodData> get() = fastPayMethodData
@@ -59,10 +88,42 @@
 val OrderState.cashReceipt: ObservableState<CashReceiptState> get() = cashReceiptState
 val CashReceiptState.scrollToCashReceipt: Boolean get() = isFocusScroll
 
+/** The cash receipt section while it asks to be scrolled to, otherwise null. */
+val CashReceiptState.scrollSection: OrderScrollSection?
+    get() = OrderScrollSection.CASH_RECEIPT.takeIf { scrollToCashReceipt }
+
 /** A state's value as [owner] reads it. */
 fun <T> ObservableState<T>.valueFor(owner: Any): T = getValueFor(owner)
 
 suspend fun CoreLazyListState.animateScrollToKey(key: Any) = scrollToKey(key)
+
+/**
+ * The sections that ask to be scrolled to, from the top of the sheet down; empty when none does.
+ * All parts are read on every call for [owner], also those below the first request.
+ */
+fun OrderState.scrollSections(owner: Any): List<OrderScrollSection> = listOfNotNull(
+    orderer.valueFor(owner).scrollSection,
+    delivery.valueFor(owner).scrollSection,
+    personalCustomsCode.valueFor(owner).scrollSection,
+    payment.valueFor(owner).scrollSection,
+    cashReceipt.valueFor(owner).scrollSection
+)
+
+/**
+ * Scrolls to the first of [sections] that the list displays and returns it, or returns null without
+ * scrolling when there is none. [keyOf] gives a section's item key, null for a section not displayed.
+ */
+suspend fun CoreLazyListState.animateScrollToFirst(
+    sections: List<OrderScrollSection>,
+    keyOf: (OrderScrollSection) -> Any?
+): OrderScrollSection? {
+    for (section in sections) {
+        val key = keyOf(section) ?: continue
+        animateScrollToKey(key)
+        return section
+    }
+    return null
+}
 
 /** The customs code terms and the page where a code is issued. */
 val OrderTemporaryData.agreementTexts get() = personalCustomsCodeAgreementTextList
